The getters for the banner, the status, the trips screen and the blocked-rent screen offer no way to ask for an up-to-date profile. A caller that needs fresh restrictions has to reload the profile in one call and then query in another, and must remember the order. That costs two profile requests even when the reload has already delivered the answer. Let callers ask any of the four for fresh data directly. If the reload gives no profile, the answer should still come from the ordinary profile request, so that a known restriction does not vanish. Existing calls must behave as they do today.

Each of the four getters gets its profile from `profileRepository.getProfile()` with no argument, keeps the data only if the result is `ApiResult.ApiResultSuccess`, and works from there. The only code that passes `forceUpdate = true` is `refreshProfile`, which does nothing with the result. A caller who wants a banner based on current data therefore needs two steps, and the profile that the first step loaded is thrown away before the second step asks again.

That pattern is already in use: the transport sheet view model calls `refreshProfile()` and then `getRestrictionBanner()`. It works, but the link between the two calls exists only in their order. If someone leaves out the first call, the getter still compiles and returns a plausible answer, which may rest on an older profile, since a plain `getProfile()` probably serves stored data. I want the request for freshness to be part of the query itself.

The smallest way to express that is a `forceUpdate` parameter on each getter, defaulting to `false`. The name is the one the repository already uses, so it needs no explanation. I prefer this to returning the profile from `refreshProfile` and passing it into the getters, because that would make every view model carry a `ProfileResponse` around. The cast from the API result is also repeated in all four getters, so the loading rule belongs in one private function, `loadProfile`, and not in four copies that could drift apart.

The case that needs thought is a failed reload. The getters use `null` both for "no restriction" and for "no profile", so returning `null` straight after a failed reload would hide the banner from a restricted user. Today's two-step sequence does not do that, because the second call asks the repository again. `loadProfile` keeps this property: if the forced request gives no profile, it falls through to the plain `getProfile()`. The consequence is that a forced query is a best effort and does not guarantee freshness, so the comment on `loadProfile` has to say so.

Take `getCyviRioStatus` with the rent-start flag on, where a plain request gives `VerificationRequired` and a reload gives `Restricted`. At present a lone `getCyviRioStatus()` returns `VerificationRequired`, and reaching the newer value takes a `refreshProfile()` first, which makes two requests. With the parameter, `getCyviRioStatus(forceUpdate = true)` returns `Restricted` after one request. If the reload fails instead, the same call makes the second, plain request and returns `VerificationRequired`. `getCyviRioStatus()` without an argument still makes one plain request and returns `VerificationRequired`, as now.

The flag checks stay ahead of loading. With both flags off, `getRestrictionBanner(forceUpdate = true)` and `getRentWarning(forceUpdate = true)` return `null` without touching the profile, whereas `refreshProfile` always triggers a reload. `getCyviRioStatus` likewise stops early when its own flag is off. `getTripsInfo` checks no flag, so a forced call there always reloads.

I branch on the parameter and do not pass it through as `getProfile(forceUpdate = forceUpdate)`. The repository's default is probably `false`, but the unforced path should make exactly the call it makes today, and the branch means I don't have to rely on that guess. `refreshProfile` itself stays, because a caller may want only the reload. The opening comment says that the getters never pass `forceUpdate`, which stops being true, so it has to change as well.

Tests should use a fake repository that records how `getProfile` is called. They should pin one plain request for a default call, a single forced request when the reload succeeds, and a forced request followed by a plain one when the reload is not a success or carries null data. In that last case the restriction from the plain request must still be returned. One more test should check that a forced banner query with both flags off makes no profile request at all.

@@ -4,7 +4,8 @@
  * only when the result is ApiResultSuccess, and returns null otherwise. The age check runs first
  * and only when its flag is on. The other statuses are mapped only when the rent-start-blocking
  * flag is on, except in getTripsInfo, which checks no flag. refreshProfile passes forceUpdate =
- * true, while the getters call getProfile without it.
+ * true; the getters do so only when asked to, and fall back to a plain getProfile call if that
+ * reload gives no profile.
  */
 package cyvirio.status
 
@@ -44,16 +45,32 @@
     }
 
     /**
+     * Loads the profile, or returns null when there is none. A forced reload is a best effort: if
+     * it gives no profile, the plain request decides, so a failed reload does not look like the
+     * absence of restrictions.
+     */
+    private suspend fun loadProfile(forceUpdate: Boolean): ProfileResponse? {
+        if (forceUpdate) {
+            val reloaded = (profileRepository.getProfile(forceUpdate = true) as? ApiResult.ApiResultSuccess<*>)?.data as ProfileResponse?
+            if (reloaded != null) return reloaded
+        }
+
+        return (profileRepository.getProfile() as? ApiResult.ApiResultSuccess<*>)?.data as ProfileResponse?
+    }
+
+    /**
      * Метод для получения плашки с информацией о CyviRio
-     */
-    suspend fun getRestrictionBanner(): RentRestrictionAlert? {
+     *
+     * @param forceUpdate true to reload the profile before building the banner
+     */
+    suspend fun getRestrictionBanner(forceUpdate: Boolean = false): RentRestrictionAlert? {
         // Skips fetching the profile entirely when both flags are off.
         if (!hasAnyRestriction()) {
             return null
         }
 
         // A non-success result, or success with null data, yields no banner.
-        val profile = (profileRepository.getProfile() as? ApiResult.ApiResultSuccess<*>)?.data as ProfileResponse? ?: return null
+        val profile = loadProfile(forceUpdate) ?: return null
 
         val isOriginal = profile.isMoscow
 
@@ -127,21 +144,24 @@
     /**
      * Only the rent-start flag gates this, so an AgeRestricted profile yields null while just the
      * age flag is on.
-     */
-    suspend fun getCyviRioStatus(): ProfileResponse.CyviRioStatus? {
+     *
+     * @param forceUpdate true to reload the profile before reading the status
+     */
+    suspend fun getCyviRioStatus(forceUpdate: Boolean = false): ProfileResponse.CyviRioStatus? {
         if (!isRentStartBlockingEnabled) return null
-        val profile = (profileRepository.getProfile() as? ApiResult.ApiResultSuccess<*>)?.data as ProfileResponse?
+        val profile = loadProfile(forceUpdate)
 
         return profile?.cyviRioStatus
     }
 
     /**
      * Метод для получения информации для экрана с ограничением кол-ва поездок пользователя.
-     */
-    suspend fun getTripsInfo(): CyvoToScreenData? {
+     *
+     * @param forceUpdate true to reload the profile before reading the trip counts
+     */
+    suspend fun getTripsInfo(forceUpdate: Boolean = false): CyvoToScreenData? {
         // No flag is checked here, so this screen data is built even when both flags are off.
-        val profileResult = profileRepository.getProfile()
-        val profile = (profileResult as? ApiResult.ApiResultSuccess<*>)?.data as ProfileResponse? ?: return null
+        val profile = loadProfile(forceUpdate) ?: return null
         val isOriginal = profile.isMoscow
 
         // Non-Moscow profiles never get the trips screen.
@@ -178,11 +198,13 @@
 
     /**
      * Метод для получения экрана с информацией о наложенных ограничениях
-     */
-    suspend fun getRentWarning(): RentBlockedScreenData? {
+     *
+     * @param forceUpdate true to reload the profile before choosing the screen
+     */
+    suspend fun getRentWarning(forceUpdate: Boolean = false): RentBlockedScreenData? {
         if (!hasAnyRestriction()) return null
 
-        val profile = (profileRepository.getProfile() as? ApiResult.ApiResultSuccess<*>)?.data as ProfileResponse? ?: return null
+        val profile = loadProfile(forceUpdate) ?: return null
 
         // Unlike the banner, a non-Moscow profile gets no blocked screen for any status.
         if (!profile.isMoscow) return null
